The disk settings screen repeats itself in ways that make it risky to change. The steps that move the read-only switch without triggering its listener are written out three times, and forgetting one would send the router a save nobody asked for. Closing the progress dialog and announcing a format result is written out five times across the two format paths, and the status handling for the asynchronous format is buried several callbacks deep. Please tidy this so each of these rules lives in one place and reads easily. Users should see no difference: same requests, messages and polling.

The screen has one rule that matters more than its size suggests: when code moves the read-only switch, the change listener must not fire. The present lines honour it by hand. In onCancel, in the negative button's onClick and in the Samba status reply, the same three calls appear: set the listener to null, call setChecked, set the listener back to switchListener. Only the value differs, false in the two reverts and sambaResponse.readonly in the load.

All three copies are correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit. Someone adding a fourth programmatic change, or editing one of the three, can drop the first line and re-enter the listener, or drop the last line and leave the switch inert. The comment in onCancel spells out the first danger, a save the user never asked for, but it sits beside one copy only.

The second repetition is the end of a format. Five branches close loadingDialog and then show a short toast: success and error of the synchronous request, the failed and the remaining status in the asynchronous path, and the error of the asynchronous start request. Three of them use storage_format_fail and two use storage_format_succ. That is one decision with a yes or no answer, copied out each time.

The third awkwardness is depth. The status reply handling sits inside a Callback2, inside onPoll, inside a PollCallback, inside the onSuccess of the format request. The interesting part, whether to poll again or stop, is pushed far to the right, and the failed and finished branches there are identical apart from the toast text.

I want three small private methods. setCheckedSilently takes the wanted state and owns the detach, set and reattach sequence. finishFormat takes whether the format succeeded, dismisses loadingDialog and picks the toast. pollFormatStatus takes the router id and the handler, makes one status request and decides what happens next. Each replaces text that already exists, so none of them is speculative.

An alternative for the switch is a boolean flag that the listener checks on entry. It would work, but it adds state that has to be reset and changes how the listener itself behaves. The code already uses detach and reattach everywhere, so giving that sequence a name is the smaller step. I also keep the isChecked comparison around the call in the load reply, because it is what skips the work when the switch already agrees with the router, and a revert has no need of it.

For the format result, I could pass the string resource straight to a general dismiss-and-toast method. I prefer a boolean, because the callers know an outcome and not a message, and it keeps the pairing of outcome and text in a single expression. The order stays as it is in all five branches: dialog first, toast second. Both resources are ints, so the conditional expression still selects the makeText overload that takes a resource id.

Clearing poller does not belong in finishFormat. The synchronous path never creates a poller, and the start request's error arrives before one is assigned for that format. Only the status reply owns the tracking, so pollFormatStatus sets poller to null just before it reports the result. That keeps the present sequence of clear, dismiss, toast for a final status.

With that in place, the three status outcomes shrink to two branches. Take a reply where isFormatting is false and isFailed is true. Under the present lines the middle branch clears poller, dismisses the dialog and shows storage_format_fail. Under the new lines the else branch clears poller and calls finishFormat with false, which dismisses the dialog and shows the same text. With isFailed also false, the present last branch shows storage_format_succ, and the new call passes true and shows the same. isFailed is still only consulted once isFormatting has returned false.

For the switch, take a load reply with readonly true while the switch is unchecked. The present lines see false differ from true, detach the listener, check the switch and reattach. The new lines make the same comparison and call setCheckedSilently with true, which runs the same three calls in the same order. If the user instead cancels the confirmation, both versions dismiss the dialog and leave the switch unchecked with the listener attached again.

The edge case I must not lose is a late status reply. Both onSuccess and onError ask poller.shouldContinue with the handler before anything else and return if it says no, so such a reply neither reschedules nor dismisses. That guard moves along in both callbacks. The poller field is still read when the reply arrives, not captured earlier, so the timing of that read is unchanged. A failed status request still only reschedules, because not hearing from the router says nothing about whether the disk is done.

The router id is already held in the final local privateId when the format request is sent, and onPoll uses that value. Handing it to pollFormatStatus as a parameter keeps every poll aimed at the router that was asked to format. Reading the id again inside the new method would look tidier but could pick up a different router if the selection changes midway, so I avoid it.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and calls onFormatDiskClick, and neither that method nor the bound fields need to change. The new methods are private and use only types the class already works with. The comment in onCancel mentions detaching the listener, so I reword it to talk about the silent revert and let the explanation of the mechanism move to setCheckedSilently.

A test, if this screen gets one, should pin down the behaviour and not the helpers. Cancelling the confirmation leaves the switch unchecked and calls setReadonlyMode zero times, and a later manual toggle still reaches the listener. For the asynchronous format, a formatting reply followed by a failed one should reschedule once, then dismiss the dialog and show the failure text, while a request error between them should only reschedule. A reply for which shouldContinue is false should do nothing at all.

@@ -75,12 +75,9 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     dialog.dismiss();
-                                    // Puts the switch back to unchecked with the listener
-                                    // detached. Otherwise the revert would re-enter this listener
-                                    // with false and send a save the user never asked for.
-                                    mSwitchBtn.setOnCheckedChangeListener(null);
-                                    mSwitchBtn.setChecked(false);
-                                    mSwitchBtn.setOnCheckedChangeListener(switchListener);
+                                    // Puts the switch back to unchecked, silently so that the
+                                    // revert does not send a save the user never asked for.
+                                    setCheckedSilently(false);
                                 }
                             })
                             .setTitleRes(R.string.setting_storgae_open_alert)
@@ -90,9 +87,7 @@
                                     dialog.dismiss();
                                     // Same silent revert as on cancel, so the router is not
                                     // contacted.
-                                    mSwitchBtn.setOnCheckedChangeListener(null);
-                                    mSwitchBtn.setChecked(false);
-                                    mSwitchBtn.setOnCheckedChangeListener(switchListener);
+                                    setCheckedSilently(false);
                                 }
                             })
                             .setPositiveButton(R.string.common_menu_open, new DialogInterface.OnClickListener() {
@@ -121,6 +116,16 @@
     }
 
     /**
+     * Sets the switch from code without firing switchListener. The listener is detached for the
+     * change and attached again afterwards, so no confirm dialog opens and no save is sent.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        mSwitchBtn.setChecked(checked);
+        mSwitchBtn.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
      * Uses its own progress dialog instead of loadingDialog. The value sent to the router is the
      * switch's checked state, read when the request is made.
      */
@@ -163,9 +168,7 @@
                 // silently. Example: the switch is unchecked and readonly is true, so the switch
                 // becomes checked with no dialog and no save.
                 if (mSwitchBtn.isChecked() != sambaResponse.readonly) {
-                    mSwitchBtn.setOnCheckedChangeListener(null);
-                    mSwitchBtn.setChecked(sambaResponse.readonly);
-                    mSwitchBtn.setOnCheckedChangeListener(switchListener);
+                    setCheckedSilently(sambaResponse.readonly);
                 }
 
                 mSwitchBtn.setEnabled(true);
@@ -235,16 +238,22 @@
         RouterApi3.formatDiskSync(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                loadingDialog.dismiss();
-                Toast.makeText(DiskSettingActivity.this, R.string.storage_format_succ, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(RouterError error) {
-                loadingDialog.dismiss();
-                Toast.makeText(DiskSettingActivity.this, R.string.storage_format_fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishFormat(true);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                finishFormat(false);
+            }
+        });
+    }
+
+    /**
+     * Ends either format path: closes the progress dialog and reports the outcome in a toast.
+     */
+    private void finishFormat(boolean succeeded) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, succeeded ? R.string.storage_format_succ : R.string.storage_format_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,42 +280,7 @@
                 poller.start(new Poller.PollCallback() {
                     @Override
                     public void onPoll(final Handler handler) {
-                        RouterApi3.getDiskFormatStatus(privateId, new ApiRequest.Callback2<SystemResponseData.DiskFormatStatus>() {
-
-                            @Override
-                            public void onSuccess(SystemResponseData.DiskFormatStatus status) {
-                                // If shouldContinue returns false for this handler, the reply is
-                                // ignored and nothing is rescheduled or dismissed.
-                                if (!poller.shouldContinue(handler)) {
-                                    return;
-                                }
-                                // There are three outcomes. Still formatting polls again; failed
-                                // and any other status end polling, with a fail or success toast.
-                                if (status.isFormatting()) {
-                                    poller.reschedule(handler);
-                                } else if (status.isFailed()) {
-                                    // Clearing poller makes onResume and onPause skip it from now
-                                    // on.
-                                    poller = null;
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(DiskSettingActivity.this, R.string.storage_format_fail, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    poller = null;
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(DiskSettingActivity.this, R.string.storage_format_succ, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(RouterError error) {
-                                // A failed status request does not end formatting. Polling simply
-                                // continues on the next interval.
-                                if (!poller.shouldContinue(handler)) {
-                                    return;
-                                }
-                                poller.reschedule(handler);
-                            }
-                        });
+                        pollFormatStatus(privateId, handler);
                     }
                 }, POLL_INTERVAL_MS);
                 // onResume may already have run while poller was still null. Resuming here starts
@@ -318,8 +292,41 @@
 
             @Override
             public void onError(RouterError error) {
-                loadingDialog.dismiss();
-                Toast.makeText(DiskSettingActivity.this, R.string.storage_format_fail, Toast.LENGTH_SHORT).show();
+                finishFormat(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the router for the format status once. Polling goes on while the disk is still
+     * formatting or when the request itself fails; any other status ends it.
+     */
+    private void pollFormatStatus(String privateId, final Handler handler) {
+        RouterApi3.getDiskFormatStatus(privateId, new ApiRequest.Callback2<SystemResponseData.DiskFormatStatus>() {
+            @Override
+            public void onSuccess(SystemResponseData.DiskFormatStatus status) {
+                // If shouldContinue returns false for this handler, the reply is ignored and
+                // nothing is rescheduled or dismissed.
+                if (!poller.shouldContinue(handler)) {
+                    return;
+                }
+                if (status.isFormatting()) {
+                    poller.reschedule(handler);
+                } else {
+                    // Clearing poller makes onResume and onPause skip it from now on.
+                    poller = null;
+                    finishFormat(!status.isFailed());
+                }
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // A failed status request does not end formatting. Polling simply continues on
+                // the next interval.
+                if (!poller.shouldContinue(handler)) {
+                    return;
+                }
+                poller.reschedule(handler);
             }
         });
     }
